Every mask these tests build is painted with a single pixel value. Real annotated masks mix exocrine tissue at 127 with islets at 255, often with the islet lying inside the exocrine area. So nothing checks that, in such a mask, only the islet is measured, drawn and kept in the filtered image. Nothing checks either that an exocrine-only slice still counts towards the slice numbers of later islets. The tests should be able to build masks with several values layered in order, and they should cover these mixed cases. They should also check that a filter threshold above every islet leaves nothing.

The test helper `mask` takes one `value` and a list of rectangles. It sets the processor's value once, then fills every rectangle with it. That is enough for the two patterns the tests use today: islets at 255, and a 0/1 ground truth with islets at 1. It is also enough for the one exocrine test, which fills a single 30x30 px area with 127. What it cannot express is the case the exocrine value exists for: a mask where islet pixels and exocrine pixels sit side by side, or one inside the other.

That gap matters. The exocrine-only test shows that 127 on its own yields no islet. But it says nothing about what happens when 127 surrounds a 255 region. If the getter ever merged the two values, or thresholded anything non-zero as foreground, the measured area would jump from the islet's size to the whole tissue block. No current test would notice. The same holds for the filtered image and for the overlay contours.

I want a second helper that paints layers in order. Each layer is a row of five ints: value, x, y, width and height. A later layer covers an earlier one, so an islet can be painted on top of exocrine tissue just as it appears in real annotations. Rather than keep two copies of the processor and calibration setup, `mask` becomes a thin wrapper. It turns each of its rectangles into a layer carrying the single value and hands the result to the new helper. Every existing call keeps its arguments and gets the same image: 100x100 pixels, 2 µm per pixel, the same pixels filled. The calibration comment stays true and moves with the code that creates the processor.

I considered adding a second value parameter to `mask` instead. But that only allows two values and fixes their order, while the layered form handles any stacking. I also considered building mixed images inline in each test. That would repeat the calibration block, and a wrong calibration would silently change every expected area, so keeping it in one place is safer.

The first new case paints a 60x60 px block at 127 and then a 20x10 px islet at 255 at (10, 10). The getter is built with a 5 µm threshold as in the main test. In the current tests no image contains both values, so there is nothing to compare against. With the layered mask I expect one row whose area is 40 x 20 µm = 800 µm², the same figure the main test uses for the same rectangle. The 60x60 px block alone would be 120 x 120 µm = 14400 µm², so a merge would be obvious. The equal-area diameter should be 2·sqrt(800/π) ≈ 31.9 µm, and the overlay should hold exactly one contour. In the filtered image at threshold 5, pixel (20, 15) lies inside the islet and should be 255. Pixel (45, 45) lies in exocrine tissue outside the islet and should be 0. The main test's comment says the filtered image holds only the kept islets, so exocrine pixels have no place there.

The second new case covers slice counting across exocrine content. The first update is the same exocrine-only mask the existing test uses. The second is a layered mask: 127 at 0..39 in both axes, and a separate 10x10 px islet at 255 at (50, 50). The table should report two slices and one row, labelled "mixed". The area should be 20 x 20 µm = 400 µm². Column 27 should read 2, not 1, because the exocrine-only slice still advances the count. The main test already checks this for an entirely empty slice, but not for a slice that has content and no islet. The single contour in the overlay should carry position 2 for the same reason.

The existing exocrine-only test builds its `Overlay` inline, so it cannot check that no contour is added. I keep the overlay in a local and assert it stays empty. This only adds a check on a slice that yields no islet, and loosens nothing.

In the main test, thresholds 5 and 20 are already checked against the 22.6 µm and 18.1 µm islets. The remaining boundary is a threshold above both. At 30 both islets should be gone, so (55, 55) and (8, 83) should both read 0 in the filtered image. That confirms the filter drops everything rather than falling back to the unfiltered mask.

As for edge cases, none of the new islet rectangles touch the image border, because behaviour at the border is not something these tests define. The exocrine blocks are large, while the islets are well above the 5 µm and 0 µm thresholds, so the threshold plays no part in whether they are kept. In the second case the islet does not touch the exocrine block at all; this separates "exocrine content is ignored" from "adjacent regions are split".

No imports change: `ByteProcessor`, `ImagePlus`, `Calibration` and `Overlay` are already imported. The getter methods I call are the same ones the file already uses: `update`, `getIsletTable`, `getFilteredImage`, `getNSlices`, `size`, `getLabel`, `getValueAsDouble` and `getDiameter`. Nothing outside the test file changes, and the existing assertions all stay as they are.

@@ -17,11 +17,21 @@
 public class RoiGetterTest {
 
     private static ImagePlus mask(String title, int value, int[][] rects) {
+        int[][] layers = new int[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            int[] r = rects[i];
+            layers[i] = new int[] {value, r[0], r[1], r[2], r[3]};
+        }
+        return layered(title, layers);
+    }
+
+    // Each layer is {value, x, y, width, height}, painted in order so later layers cover earlier ones.
+    private static ImagePlus layered(String title, int[][] layers) {
         // 100x100 pixels of 2 µm each, so each pixel is 4 µm².
         ByteProcessor bp = new ByteProcessor(100, 100);
-        bp.setValue(value);
-        for (int[] r : rects) {
-            bp.setRoi(r[0], r[1], r[2], r[3]);
+        for (int[] l : layers) {
+            bp.setValue(l[0]);
+            bp.setRoi(l[1], l[2], l[3], l[4]);
             bp.fill();
         }
         bp.resetRoi();
@@ -85,14 +95,60 @@
         filtered = (ByteProcessor) getter.getFilteredImage(20);
         assertEquals(0, filtered.get(8, 83));
         assertEquals(255, filtered.get(55, 55));
+        // A threshold of 30 is above both diameters, so nothing is left.
+        filtered = (ByteProcessor) getter.getFilteredImage(30);
+        assertEquals(0, filtered.get(55, 55));
+        assertEquals(0, filtered.get(8, 83));
+    }
+
+    @Test
+    public void isletInsideExocrineTissueIsMeasuredAlone() {
+        Overlay overlay = new Overlay();
+        RoiGetter getter = new RoiGetter(overlay, 5, 0);
+        // A 60x60 px exocrine area at 127 with a 20x10 px islet at 255 painted over it.
+        getter.update(layered("mixed", new int[][] {{127, 0, 0, 60, 60}, {255, 10, 10, 20, 10}}));
+
+        IsletsTable rt = getter.getIsletTable();
+        assertEquals(1, rt.size());
+        // Only the islet counts: 40 x 20 µm = 800 µm², not the 120 x 120 µm exocrine area around it.
+        assertEquals(800.0, rt.getValueAsDouble(0, 0), 1e-6);
+        assertEquals(2 * Math.sqrt(800 / Math.PI), rt.getDiameter(0), 1e-9);
+        assertEquals(1, overlay.size());
+
+        ByteProcessor filtered = (ByteProcessor) getter.getFilteredImage(5);
+        assertEquals(255, filtered.get(20, 15));
+        // The exocrine pixels around the islet are not carried into the filtered image.
+        assertEquals(0, filtered.get(45, 45));
     }
 
     @Test
     public void exocrineOnlyMaskGivesNoIslet() {
-        RoiGetter getter = new RoiGetter(new Overlay(), 0, 0);
+        Overlay overlay = new Overlay();
+        RoiGetter getter = new RoiGetter(overlay, 0, 0);
         // Only 127 is drawn, so the slice is counted but gives no islet.
         getter.update(mask("exo", 127, new int[][] {{10, 10, 30, 30}}));
         assertEquals(0, getter.getIsletTable().size());
         assertEquals(1, getter.getIsletTable().getNSlices());
+        assertEquals(0, overlay.size());
+    }
+
+    @Test
+    public void exocrineSliceStillAdvancesTheSliceNumber() {
+        Overlay overlay = new Overlay();
+        RoiGetter getter = new RoiGetter(overlay, 0, 0);
+        getter.update(mask("exo", 127, new int[][] {{10, 10, 30, 30}}));
+        // Exocrine tissue at 127 next to a separate 10x10 px islet at 255.
+        getter.update(layered("mixed", new int[][] {{127, 0, 0, 40, 40}, {255, 50, 50, 10, 10}}));
+
+        IsletsTable rt = getter.getIsletTable();
+        assertEquals(2, rt.getNSlices());
+        assertEquals(1, rt.size());
+        assertEquals("mixed", rt.getLabel(0));
+        // 10x10 px = 20 x 20 µm = 400 µm².
+        assertEquals(400.0, rt.getValueAsDouble(0, 0), 1e-6);
+        // The islet is on slice 2 although slice 1 added no row.
+        assertEquals(2, rt.getValueAsDouble(27, 0), 0);
+        assertEquals(1, overlay.size());
+        assertEquals(2, overlay.get(0).getPosition());
     }
 }
